If the user pulls down to refresh the comment list while a scroll-triggered "load more" request is still pending, the late load-more reply is still appended. That later page lands on the freshly refreshed first page, which leaves a gap or out-of-order rows. The page counter is then advanced as if the skipped pages had been shown, so the next scroll asks for the wrong page. A load-more reply that belongs to the list as it was before a refresh should no longer change the list or the page count. It should only end the loading footer.

Today both kinds of request hand their reply to the same initDataHandler. refreshCommentData sends a first-page request and loadMoreCommentData sends one for page+1. Neither request carries anything that ties the reply to the list state it was made for. The callback only switches on msg.what. A 3000 reply goes through initData, which clears the list, sets page to 1 and fills it. A 6000 reply goes through setMoreData, which appends rows and raises page by one.

The trouble starts when a pull-down happens while a load-more is still pending. Say three pages are shown, so page is 3, and the user scrolls to the end. loadMoreCommentData sends p=4. Before that reply arrives the user pulls down. The first-page reply comes back and initData resets page to 1 with the first page's rows. Then the p=4 reply arrives as 6000. setMoreData appends page-four rows straight after page-one rows and sets page to 2. The next scroll sends p=3, so page two is never shown and page four's rows sit in the wrong place. If the late reply comes before the refresh reply, the damage is undone because initData clears the list anyway. The harmful order is load-more answered after refresh.

The reply message itself cannot tell me which request it answers, because whatever network code sends it is outside this class. So the tag has to live on the request side. I add a counter, refreshGeneration, that refreshCommentData raises before it sends. loadMoreCommentData copies the current value into a final local and passes a small per-request Handler in place of initDataHandler. When that Handler gets a reply, it compares the copy with the live counter. If a refresh has started since the request went out, the reply belongs to the old list, so it is dropped. Otherwise the message goes to the same parsing logic as before.

To share that parsing logic, the anonymous callback becomes a field, initDataCallback. initDataHandler is then built from that field, so the refresh path and the 3000/6000/5555 handling stay the same. initDataHandler keeps its name and package visibility, in case other code in the package posts to it. The file header comment said both requests post to initDataHandler, which is no longer true, so I reword it.

I considered a plain boolean "refreshing" flag, set when a refresh starts and cleared by its reply. It fails in exactly the bad order: the refresh reply clears the flag first, and the late load-more reply then looks current. Comparing counters still works no matter which reply arrives first. Cancelling the pending load-more would be neater, but nothing in this class offers a way to cancel it.

A dropped reply must still stop the loading footer, or the footer may stay in its loading state. So the stale branch calls pullToRefreshListView.onPullUpRefreshComplete(), which every 6000 reply already does. It does not call onPullDownRefreshComplete the way the 5555 branch does. The refresh that made the reply stale may still be pending, and its spinner should end only when its own reply arrives. This holds for stale error replies as well: a stale 5555 no longer stops a pending pull-down spinner and no longer shows the reload image.

Some edge cases need checking. The reload image's click calls refreshCommentData and also doPullRefreshing, which probably ends up in onPullDownToRefresh as well. The counter may then rise twice, which is harmless because only equality with the sent value matters. The first load goes through onPullDownToRefresh and so through refreshCommentData, so it also raises the counter before any load-more can exist. A load-more with no refresh in between sees equal values and behaves exactly as it does today. The per-request Handler is created on the thread that runs the scroll callback, which is probably the main thread, the same looper initDataHandler uses.

A test should send a load-more, then a refresh, deliver the refresh reply, and then deliver the load-more reply. It should check that the list holds only the first page's rows and that page is still 1. The next load-more should then ask for p=2. Under the present lines the same sequence leaves first-page rows followed by page-four rows, with page at 2, and the next request asks for p=3. A second test should deliver a load-more reply with no refresh in between and check that rows are still appended and page still rises.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's comment list in a pull-to-refresh list that loads one page per request and can
  * fetch more as the user scrolls. A pull-down calls refreshCommentData and scroll loading calls
- * loadMoreCommentData. Both post their replies to initDataHandler, which parses the JSON and
- * passes the rows to initData (replace) or setMoreData (append). The inherited topicCommentsDatas
+ * loadMoreCommentData. Both replies reach initDataCallback, which parses the JSON and passes
+ * the rows to initData (replace) or setMoreData (append); a load-more reply is dropped if a
+ * refresh has started since it was sent. The inherited topicCommentsDatas
  * list is shared with PersonCommentListAdapter, so every change to it is followed by a notify
  * call. The page counter ties the load-more request number to how many pages have been shown.
  */
@@ -49,6 +50,11 @@
 	 * when a load-more returns rows.
 	 */
 	private int  page;
+	/**
+	 * Raised by every first-page request. A load-more reply is applied only if no refresh has
+	 * started since that load-more was sent, so a late page is never appended to a fresh list.
+	 */
+	private int refreshGeneration = 0;
 	private PersonCommentListAdapter mAdapter = null;
 	private ImageView imgLoad;
 	private ListView mListview;
@@ -130,6 +136,7 @@
 	private void refreshCommentData(){
 		Map<String, String> params = new HashMap<String,String>();
 		params.put("user_id",getUserId());
+		refreshGeneration++;
 		Logics.getInstance().getPersonComment(params, initDataHandler);
 	}
 	
@@ -140,10 +147,23 @@
 		// p=2, and setMoreData raises page only if rows come back.
 		params.put("p", (page+1)+"");
 		params.put("ac", "getUserData");
-		Logics.getInstance().loadMoreData(params, initDataHandler);
-	}
-	
-	Handler initDataHandler = new Handler(new Handler.Callback() {
+		final int sentGeneration = refreshGeneration;
+		Logics.getInstance().loadMoreData(params, new Handler(new Handler.Callback() {
+			
+			@Override
+			public boolean handleMessage(Message msg) {
+				// A refresh started after this request replaced the list and reset page, so the
+				// reply belongs to the old list. Only the load-more footer is stopped.
+				if(sentGeneration != refreshGeneration){
+					pullToRefreshListView.onPullUpRefreshComplete();
+					return false;
+				}
+				return initDataCallback.handleMessage(msg);
+			}
+		}));
+	}
+	
+	private Handler.Callback initDataCallback = new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -193,7 +213,9 @@
 			}
 			return false;
 		}
-	});
+	};
+	
+	Handler initDataHandler = new Handler(initDataCallback);
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
